The "能多活多久" share image often says something different from the dialog it is shared from. For the same numbers, the image drops the hours from the subtitle when the total is under 30 days. Its heart card always reads "恢复中", while the dialog's heart label depends on the streak length. It also has no headline emoji, although the dialog picks one by tier.

Users share the image as a record of what they just saw, so the two should always agree. The dialog's wording should stay exactly as it is. The image should show the same subtitle, heart label and emoji.

The extra-life dialog takes a stats snapshot and works everything out inline. It reads `st.cigarettesAvoided`, counts 11 minutes per cigarette with a long multiply, and splits the result into whole days and leftover hours. From the days it derives years, 30-day months and the remaining days. The subtitle starts at the largest non-zero unit. Under 30 days it reads "≈ X 天 Y 小时". The heart label comes from `st.streakCalendarDays` with cut-offs at 365, 90, 30 and 1 days, and a zero streak shows "0h". The emoji comes from `extraDays` with cut-offs at 365, 180, 30, 7 and 1.

When the user taps share, the dialog hands `shareExtraLifeImage` only the raw numbers: `extraDays`, `cigsAvoided`, `st` and the `funCompare` string. The image code then rebuilds the subtitle itself from `extraDays`. Its last branch is "≈ %d 天", so the hours never appear. The third stat card is drawn with the fixed string "恢复中" whatever the streak is. The top band has a title, the big number, the "天" unit and the subtitle, but no emoji. The comment on the share listener says the image uses "the values already computed here, so the image matches what the dialog showed". Today that is only true of the day count, the cigarette count, the money and the comparison line.

The root cause is duplication. The text the dialog shows is assembled in local variables inside `showExtraLifeDialog`. The image gets only the numbers those texts came from, so it has to invent its own wording, and it has drifted. Fixing only the image's missing hours would leave two copies of the year/month/day split that can drift again. It would also do nothing about the heart card or the emoji.

So I want the figures and the display strings computed once, from one snapshot, and handed to both places. I'll add a small private immutable holder, `ExtraLifeSummary`, with the avoided count, the extra days, the money saved, and the finished subtitle, heart label, emoji and comparison line. `buildExtraLifeSummary(st)` fills it. The dialog reads its views from it, and `shareExtraLifeImage` takes the summary instead of four loose arguments. Since the share lambda captures the same summary object that filled the dialog, the comment on that listener finally becomes true. I'll reword it to name what now matches.

I considered simply widening the share method's parameter list with subtitle, heart and emoji strings. That works, but the dialog would still own the formatting inline, and the next field would need yet another parameter. A named holder keeps the list of "things both views show" in one place. I also considered having the share path rebuild the stats. That would be wrong: `sharePng` and the dialog each call `System.currentTimeMillis()`, and a fresh computation could differ from what the user was looking at.

The three formatting rules become small static helpers: one for the subtitle from days and hours, one for the heart label from the streak, one for the emoji from the days. They need no instance state, and static keeps that obvious. `generateFunCompare` stays exactly as it is and is called from the builder with the same `extraDays`. The comments explaining the 365/30 split and the long cast move along with the code they describe, so no comment is left stranded above lines that no longer exist.

In the image, the emoji goes into the gradient band above the title. The title's baseline is at 200 with size 56. An emoji at size 72 with baseline 120 sits roughly between 50 and 135 px, clear of the title. I'll give it its own `Paint` with only size and alignment, the same way `drawStatCard` draws its emoji, since colour glyphs do not depend on the paint colour. The subtitle draw keeps its paint, size 44 and position 540. It just uses `summary.subtitle`.

The heart card's value changes from a fixed string to one of "降低50%", "改善中", "循环+", "开始恢复" or "0h". Each card is (1080 − 120) / 3 = 320 px wide. At text size 52 the longest of these, four CJK characters or "降低50%", comes out at roughly 210–230 px, so it fits the card as "恢复中" did. The money card keeps the "¥%.0f" format, now read from `summary.moneySaved`, which is `st.moneySavedYuan`, so the value is identical.

Take 200 avoided cigarettes with a 45-day streak. That gives 2200 minutes: 1 day (1440) plus 760 minutes, or 12 whole hours. Today the dialog shows "≈ 1 天 12 小时", heart "循环+" and emoji ✨. The image shows "≈ 1 天", heart "恢复中" and no emoji. After the change the dialog is unchanged, and the image shows "≈ 1 天 12 小时", "循环+" and ✨ at the top.

Now take a brand-new profile: 0 avoided and a streak of 0. The dialog shows "≈ 0 天 0 小时", heart "0h" and 🫁. The image today shows "≈ 0 天" and "恢复中". Afterwards it shows "≈ 0 天 0 小时", "0h" and 🫁, the same as the dialog. With 400 extra days both places show "≈ 1 年 1 个月 5 天", as they do today, because the year and month branches were already the same in both copies.

Edge cases stay as they are. The long multiply still guards against overflow for big counts before the narrowing to int days and hours. The subtitle's branch order is unchanged: years first, then months, then days with hours. The image keeps its own canvas size, gradient, cards, footer, file naming, FileProvider authority and error toast. The no-profile toast in the dialog also stays, since the summary is only built after that check passes.

Callers outside this class see no API change. Both methods involved are private, and the activity's entry point and lifecycle do not change. The only visible differences are in the shared PNG: the subtitle gains the hour part under 30 days, the third card follows the streak, and an emoji heads the image. The dialog's texts and layout bindings stay the same; they simply read from the summary fields instead of locals.

A test should pin the helpers across their boundaries. For the subtitle: 29 days with 5 hours, 30 days, 364, 365 and 400. For the heart label: streaks of 0, 1, 29, 30, 89, 90, 364 and 365. For the emoji: days 0, 1, 6, 7, 29, 30, 179, 180, 364 and 365. It should also check that a summary built from a stats object with 200 avoided cigarettes carries extraDays 1 and the subtitle "≈ 1 天 12 小时". Because the image and the dialog now both read those fields, that one check covers both.

@@ -483,6 +483,31 @@
 
     // ===== 能多活多久功能 =====
 
+    /**
+     * Everything the extra-life dialog and its share image show, worked out once from one stats
+     * snapshot so the two cannot drift apart.
+     */
+    private static final class ExtraLifeSummary {
+        final int cigsAvoided;
+        final int extraDays;
+        final double moneySaved;
+        final String subtitle;
+        final String heartText;
+        final String emoji;
+        final String funCompare;
+
+        ExtraLifeSummary(int cigsAvoided, int extraDays, double moneySaved, String subtitle,
+                         String heartText, String emoji, String funCompare) {
+            this.cigsAvoided = cigsAvoided;
+            this.extraDays = extraDays;
+            this.moneySaved = moneySaved;
+            this.subtitle = subtitle;
+            this.heartText = heartText;
+            this.emoji = emoji;
+            this.funCompare = funCompare;
+        }
+    }
+
     /** 刷新「能多活多久」按钮的视觉锁定状态（非 VIP 显示锁图标） */
     private void refreshExtraLifeLockState() {
         // Guarded against a missing view. It runs in onCreate and again in onStart, so the label
@@ -540,22 +565,8 @@
                 QuitSmokingDateUtils.toDateKey(today));
         QuitSmokingStats st = QuitSmokingStatsCalculator.compute(p, list, System.currentTimeMillis(), zone);
 
-        // 按少抽的支数估算（每支烟约减寿 11 分钟）
-        int cigsAvoided = st.cigarettesAvoided;
-        // The long cast avoids int overflow for large counts. Example: 200 cigarettes give 2200
-        // minutes, which is 1 day (1440) with 760 minutes left, i.e. 12 hours.
-        long extraMinutes = (long) cigsAvoided * 11;
-        int extraDays = (int) (extraMinutes / (60 * 24));
-        int extraHours = (int) ((extraMinutes % (60 * 24)) / 60);
-        // Uses 365-day years and 30-day months: 400 days is 1 year, then 35 days is 1 month,
-        // leaving 5 days.
-        int years = extraDays / 365;
-        int months = (extraDays % 365) / 30;
-        int daysRemain = (extraDays % 365) % 30;
-
-        // 有趣对比数据
-        double moneySaved = st.moneySavedYuan;
-        String funCompare = generateFunCompare(extraDays);
+        // 按少抽的支数估算（每支烟约减寿 11 分钟），弹窗与分享图共用同一份结果
+        ExtraLifeSummary summary = buildExtraLifeSummary(st);
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -572,71 +583,92 @@
             dialog.getWindow().setDimAmount(0.6f);
         }
 
-        ((TextView) dv.findViewById(R.id.tv_extra_life_days)).setText(String.valueOf(extraDays));
+        ((TextView) dv.findViewById(R.id.tv_extra_life_days)).setText(String.valueOf(summary.extraDays));
 
         // 副标题：X 年 X 个月 X 天
-        TextView subtitleTv = dv.findViewById(R.id.tv_extra_life_subtitle);
-        String subtitle;
-        // The subtitle starts at the largest non-zero unit; under 30 days it shows days and hours,
-        // e.g. 1 day 12 hours.
-        if (years > 0) {
-            subtitle = String.format(Locale.CHINA, "≈ %d 年 %d 个月 %d 天", years, months, daysRemain);
-        } else if (months > 0) {
-            subtitle = String.format(Locale.CHINA, "≈ %d 个月 %d 天", months, daysRemain);
-        } else {
-            subtitle = String.format(Locale.CHINA, "≈ %d 天 %d 小时", extraDays, extraHours);
-        }
-        subtitleTv.setText(subtitle);
+        ((TextView) dv.findViewById(R.id.tv_extra_life_subtitle)).setText(summary.subtitle);
 
         ((TextView) dv.findViewById(R.id.tv_extra_life_basis)).setText(
-                String.format(Locale.CHINA, "根据你少抽的 %d 支烟估算", cigsAvoided));
+                String.format(Locale.CHINA, "根据你少抽的 %d 支烟估算", summary.cigsAvoided));
 
         // 核心指标：少抽支数、省下金额、心脏恢复
-        ((TextView) dv.findViewById(R.id.tv_extra_life_cigs)).setText(String.valueOf(cigsAvoided));
-        ((TextView) dv.findViewById(R.id.tv_extra_life_money)).setText(String.format(Locale.CHINA, "¥%.0f", moneySaved));
-        TextView heartTv = dv.findViewById(R.id.tv_extra_life_heart);
-        int streak = st.streakCalendarDays;
-        String heartText;
-        // The heart label is keyed to the streak length in days, not to extraDays; a streak of 0
-        // shows "0h".
-        if (streak >= 365) {
-            heartText = "降低50%";
-        } else if (streak >= 90) {
-            heartText = "改善中";
-        } else if (streak >= 30) {
-            heartText = "循环+";
-        } else if (streak >= 1) {
-            heartText = "开始恢复";
-        } else {
-            heartText = "0h";
-        }
-        heartTv.setText(heartText);
+        ((TextView) dv.findViewById(R.id.tv_extra_life_cigs)).setText(String.valueOf(summary.cigsAvoided));
+        ((TextView) dv.findViewById(R.id.tv_extra_life_money)).setText(String.format(Locale.CHINA, "¥%.0f", summary.moneySaved));
+        ((TextView) dv.findViewById(R.id.tv_extra_life_heart)).setText(summary.heartText);
 
         // 有趣对比
-        TextView funCompareTv = dv.findViewById(R.id.tv_extra_life_compare);
-        funCompareTv.setText(funCompare);
+        ((TextView) dv.findViewById(R.id.tv_extra_life_compare)).setText(summary.funCompare);
 
         // Emoji 根据天数变化
-        TextView emojiTv = dv.findViewById(R.id.tv_extra_life_emoji);
-        // The emoji is keyed to extraDays, with thresholds at 365, 180, 30, 7 and 1 days.
-        if (extraDays >= 365) emojiTv.setText("🏆");
-        else if (extraDays >= 180) emojiTv.setText("🌟");
-        else if (extraDays >= 30) emojiTv.setText("💪");
-        else if (extraDays >= 7) emojiTv.setText("🌱");
-        else if (extraDays >= 1) emojiTv.setText("✨");
-        else emojiTv.setText("🫁");
+        ((TextView) dv.findViewById(R.id.tv_extra_life_emoji)).setText(summary.emoji);
 
         dv.findViewById(R.id.btn_extra_life_close).setOnClickListener(v -> dialog.dismiss());
-        // Dismisses first, then shares the values already computed here, so the image matches what
-        // the dialog showed.
+        // Dismisses first, then shares the same summary the dialog was filled from, so the image
+        // shows the same subtitle, heart label, emoji and figures.
         dv.findViewById(R.id.btn_extra_life_share).setOnClickListener(v -> {
             dialog.dismiss();
-            shareExtraLifeImage(extraDays, cigsAvoided, st, funCompare);
+            shareExtraLifeImage(summary);
         });
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Turns one stats snapshot into the extra-life figures and texts. Each avoided cigarette
+     * counts as 11 minutes; the long cast avoids int overflow for large counts. Example: 200
+     * cigarettes give 2200 minutes, which is 1 day (1440) with 760 minutes left, i.e. 12 hours.
+     */
+    private ExtraLifeSummary buildExtraLifeSummary(QuitSmokingStats st) {
+        int cigsAvoided = st.cigarettesAvoided;
+        long extraMinutes = (long) cigsAvoided * 11;
+        int extraDays = (int) (extraMinutes / (60 * 24));
+        int extraHours = (int) ((extraMinutes % (60 * 24)) / 60);
+        return new ExtraLifeSummary(cigsAvoided, extraDays, st.moneySavedYuan,
+                formatExtraLifeSubtitle(extraDays, extraHours),
+                heartLabelFor(st.streakCalendarDays),
+                emojiFor(extraDays),
+                generateFunCompare(extraDays));
+    }
+
+    /** 副标题：X 年 X 个月 X 天 */
+    private static String formatExtraLifeSubtitle(int extraDays, int extraHours) {
+        // Uses 365-day years and 30-day months: 400 days is 1 year, then 35 days is 1 month,
+        // leaving 5 days. The subtitle starts at the largest non-zero unit; under 30 days it shows
+        // days and hours, e.g. 1 day 12 hours.
+        int years = extraDays / 365;
+        int months = (extraDays % 365) / 30;
+        int daysRemain = (extraDays % 365) % 30;
+        if (years > 0) {
+            return String.format(Locale.CHINA, "≈ %d 年 %d 个月 %d 天", years, months, daysRemain);
+        }
+        if (months > 0) {
+            return String.format(Locale.CHINA, "≈ %d 个月 %d 天", months, daysRemain);
+        }
+        return String.format(Locale.CHINA, "≈ %d 天 %d 小时", extraDays, extraHours);
+    }
+
+    /** 心脏恢复标签 */
+    private static String heartLabelFor(int streak) {
+        // The heart label is keyed to the streak length in days, not to extraDays; a streak of 0
+        // shows "0h".
+        if (streak >= 365) return "降低50%";
+        if (streak >= 90) return "改善中";
+        if (streak >= 30) return "循环+";
+        if (streak >= 1) return "开始恢复";
+        return "0h";
+    }
+
+    /** Emoji 根据天数变化 */
+    private static String emojiFor(int extraDays) {
+        // The emoji is keyed to extraDays, with thresholds at 365, 180, 30, 7 and 1 days.
+        if (extraDays >= 365) return "🏆";
+        if (extraDays >= 180) return "🌟";
+        if (extraDays >= 30) return "💪";
+        if (extraDays >= 7) return "🌱";
+        if (extraDays >= 1) return "✨";
+        return "🫁";
     }
 
     /** 生成有趣的对比文字 */
@@ -663,10 +695,10 @@
 
     /**
      * 生成「能多活多久」分享长图（1080x1440）
-     * 渐变背景 + 大数字 + 统计卡片 + 趣味对比
-     */
-    private void shareExtraLifeImage(int extraDays, int cigsAvoided,
-                                     QuitSmokingStats st, String funCompare) {
+     * 渐变背景 + Emoji + 大数字 + 统计卡片 + 趣味对比
+     * 所有文案取自弹窗使用的同一份 summary，保证图与弹窗一致。
+     */
+    private void shareExtraLifeImage(ExtraLifeSummary summary) {
         try {
             // A fixed 1080x1440 pixel canvas whatever the screen size; all the sizes and positions
             // below are raw pixels.
@@ -692,6 +724,12 @@
             float density = getResources().getDisplayMetrics().density;
             int sw = getResources().getDisplayMetrics().widthPixels;
 
+            // ===== 头部 Emoji（与弹窗一致） =====
+            Paint emojiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            emojiPaint.setTextSize(72);
+            emojiPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(summary.emoji, w / 2f, 120, emojiPaint);
+
             // ===== 头部标题 =====
             Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             titlePaint.setColor(0xCCFFFFFF);
@@ -706,7 +744,7 @@
             daysPaint.setTextSize(260);
             daysPaint.setTextAlign(Paint.Align.CENTER);
             daysPaint.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.BOLD));
-            String daysStr = String.valueOf(extraDays);
+            String daysStr = String.valueOf(summary.extraDays);
             canvas.drawText(daysStr, w / 2f, 480, daysPaint);
 
             Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -718,18 +756,8 @@
             // plus 50. Its baseline of 400 places it above the digits' baseline of 480.
             canvas.drawText("天", w / 2f + daysPaint.measureText(daysStr) / 2 + 50, 400, unitPaint);
 
-            // 副标题
-            int years = extraDays / 365;
-            int months = (extraDays % 365) / 30;
-            int daysRemain = (extraDays % 365) % 30;
-            String subtitle;
-            if (years > 0) {
-                subtitle = String.format(Locale.CHINA, "≈ %d 年 %d 个月 %d 天", years, months, daysRemain);
-            } else if (months > 0) {
-                subtitle = String.format(Locale.CHINA, "≈ %d 个月 %d 天", months, daysRemain);
-            } else {
-                subtitle = String.format(Locale.CHINA, "≈ %d 天", extraDays);
-            }
+            // 副标题：与弹窗同一文案，不足 30 天时同样带小时
+            String subtitle = summary.subtitle;
             Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             subPaint.setColor(0x99FFFFFF);
             subPaint.setTextSize(44);
@@ -748,11 +776,11 @@
             float cardWidth = (w - 120) / 3f;
             
             // 卡片1：少抽支数
-            drawStatCard(canvas, "🚭", String.valueOf(cigsAvoided), "少抽(支)", 0xFF5C6BC0, 0xFFF0F4FF, 60, cardY, cardWidth);
+            drawStatCard(canvas, "🚭", String.valueOf(summary.cigsAvoided), "少抽(支)", 0xFF5C6BC0, 0xFFF0F4FF, 60, cardY, cardWidth);
             // 卡片2：省下金额
-            drawStatCard(canvas, "💰", String.format(Locale.CHINA, "¥%.0f", st.moneySavedYuan), "省下(元)", 0xFF43A047, 0xFFF0FFF0, 60 + cardWidth + 20, cardY, cardWidth);
-            // 卡片3：心脏
-            drawStatCard(canvas, "❤️", "恢复中", "心脏", 0xFFFF8F00, 0xFFFFF8E1, 60 + (cardWidth + 20) * 2, cardY, cardWidth);
+            drawStatCard(canvas, "💰", String.format(Locale.CHINA, "¥%.0f", summary.moneySaved), "省下(元)", 0xFF43A047, 0xFFF0FFF0, 60 + cardWidth + 20, cardY, cardWidth);
+            // 卡片3：心脏（按连续天数，与弹窗一致）
+            drawStatCard(canvas, "❤️", summary.heartText, "心脏", 0xFFFF8F00, 0xFFFFF8E1, 60 + (cardWidth + 20) * 2, cardY, cardWidth);
 
             // ===== 趣味对比 =====
             Paint funPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -767,7 +795,7 @@
             funSubPaint.setColor(0xFFB0B8C8);
             funSubPaint.setTextSize(40);
             funSubPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(funCompare, w / 2f, cardY + 330, funSubPaint);
+            canvas.drawText(summary.funCompare, w / 2f, cardY + 330, funSubPaint);
 
             // ===== 底部免责声明 =====
             Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
